When the command wrapped for the SERIAL executor is interrupted or fails, the wrapper quietly turns this into an ERROR status and drops the exception. Nothing records which wrapped command failed or why, so sync and bonus errors that run through this path cannot be told apart or traced. Failures should leave a diagnostic trace while callers keep getting the same ERROR result.

Today `onExecute` runs the wrapped command with a restricted selector and blocks on `getOrThrow()`. Both `InterruptedException` and `ExecutionException` fall into one catch block that returns `new CommandStatus.ERROR<>()` and drops the caught exception. The comment above says this is deliberate: failures become an ERROR status instead of propagating. The outcome is right for callers. Several callers use this path, such as message sending, background bonus updates and the bonus list presenter, and they probably expect a status rather than an exception. The problem is that the cause is lost. An ERROR from the wrapped `BonusFetchingCommandGroup` looks exactly like an interrupted wait. The stack trace of the real failure is gone.

I want to keep the returned value exactly as it is and only record what happened. The file has no logger yet. I will use `java.util.logging` from the standard library instead of pulling in anything new. That means one static `LOG` named after the class, plus imports for `Level` and `Logger`. I will split the combined catch into two branches. The two cases mean different things. An interruption means the SERIAL thread was told to stop while it waited. An execution failure means the wrapped command itself broke. For the execution case I log `e.getCause()` when it is present, because the `ExecutionException` wrapper adds no useful information. I fall back to `e` itself when the cause is null. Each message names the wrapped command through its class name, using a small helper so both branches build it the same way.

I considered changing the `IllegalStateException` message in `RestrictedSelector` to include the wrapped command. That would mean passing state into the selector. `AdvertisingSerialCommand` overrides `createRestrictedSelector` and probably builds its own selector, and that exception text is something callers might already match on. So I leave the selector alone. If a wrapped command does ask for SERIAL, that exception probably comes back through `getOrThrow()` as an `ExecutionException`, and the new logging records it there anyway.

Edge cases: the interrupt flag is not restored. Restoring it would change behaviour for the rest of the SERIAL thread's work, and this task is only about diagnostics. Both branches still return a fresh `CommandStatus.ERROR`. I will update the comment so it says the failure is logged before being turned into ERROR. The level is WARNING, not SEVERE, because the command is designed to absorb these failures.

Example: suppose the wrapped `DeleteRemoteAttachesCmd` fails with some runtime exception. Under the present lines, the group gets ERROR and nothing is written anywhere. Under the new lines, the group still gets ERROR, and a WARNING is logged reading "Wrapped command ru.pelraro.logic...DeleteRemoteAttachesCmd failed on SERIAL" with the original exception attached. If the waiting thread is interrupted instead, the message reads "Interrupted while waiting on SERIAL for …" with the `InterruptedException`. A test should pin three things: a failing wrapped command still yields an ERROR instance, a failure log record is emitted with the unwrapped cause as its thrown value, and an interrupted wait yields ERROR with its own interruption message.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -18,6 +20,8 @@
 import ru.pelraro.mailbox.cmd.ReusePolicy;
 
 public class SerialCommand<R> extends Command<Void, Object> {
+
+    private static final Logger LOG = Logger.getLogger(SerialCommand.class.getName());
 
     private final Command<?, R> command;
 
@@ -37,12 +41,22 @@
         ExecutorSelector restrictedSelector = createRestrictedSelector();
         try {
             // getOrThrow blocks the SERIAL thread until the wrapped command finishes. An
-            // interruption or a failure in the wrapped command becomes an ERROR status instead of
-            // propagating.
+            // interruption or a failure in the wrapped command is logged and then becomes an
+            // ERROR status instead of propagating.
             return command.execute(restrictedSelector).getOrThrow();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting on SERIAL for " + describeWrapped(), e);
+            return new CommandStatus.ERROR<>();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.log(Level.WARNING, "Wrapped command " + describeWrapped() + " failed on SERIAL", cause);
             return new CommandStatus.ERROR<>();
         }
+    }
+
+    @NonNull
+    private String describeWrapped() {
+        return command.getClass().getName();
     }
 
     public static <R> SerialCommand<R> wrap(Command<Void, R> command) {
